The system properties proxy only handles one property per call. Code that needs several related settings, such as the quality, codec and buffer options of a player, makes one provider query per key. To change them together it makes one update per key, and a failure part way leaves the group half written. The provider already takes the key as the column name, so a single query or update could carry many keys. Callers should be able to read a group of properties, each with its own default, in one round trip and write a group in one update. The existing single-key calls must keep behaving exactly as they do now.

Today getProperty builds a projection holding just the requested key, queries the sysprop URI, moves to the first row and reads column 0. Any failure is swallowed and defValue comes back, because value starts out as the default. setProperty puts one key into a ContentValues and calls update, returning true as long as nothing threw. Both rest on one contract: the provider treats a key as a column name. Nothing in that contract limits a call to one column. The projection is an array and ContentValues is a map. The class simply offers no way to use more than one entry.

The cost shows up when a caller needs a group. Reading three settings means three queries through the ContentResolver, each a separate cross-process call, and each setting is read at a slightly different moment. Writing three settings means three updates. If the second one throws, the first is already stored and the third still runs, and the caller sees false only for the one that failed. A single update carrying all the values gives the provider the chance to apply them together, and the caller gets one success flag for the whole group.

I want two new public methods next to the existing ones, getProperties and setProperties. getProperties takes a map from key to default value and returns a map with every one of those keys. The defaults map carries both the wanted keys and their fallbacks, so parallel arrays can't drift apart. setProperties takes a map from key to value and puts all of it into one ContentValues.

For reading, I turn the key set into an array and pass it as the projection. getProperty already assumes that column 0 is the value of the single projected key, so the natural extension is that column i is the value of projects[i]. I read by position rather than by getColumnIndex to stay inside the same contract the existing method relies on. I cap the loop at the smaller of the key count and cursor.getColumnCount(), so a provider that returns fewer columns leaves the rest at their defaults and does not throw. Unlike getProperty, I check the result of moveToFirst directly. An empty cursor then just leaves every default in place, with no exception thrown and caught to get there.

The defaults should stay whole when a read fails part way. If getString threw on the third column after two values had been copied into the result, the caller would get a mix that matches neither the provider nor the defaults. So I collect what is found into a separate map and merge it into the result only after the loop completes. Any throw then leaves the result equal to a copy of defaults. Empty values are skipped with StringUtils.isNull, the same rule getProperty uses, so an empty stored value falls back to its default in both methods. The result is a new HashMap, so changing it does not touch the caller's defaults.

For writing, setProperties keeps setProperty's meaning of true: update did not throw. The row count is still ignored, on purpose, so the two setters agree. One edge needs a decision. An empty map would produce an empty ContentValues, and a database-backed provider probably rejects an update with no values. Since there is nothing to write, I return true at once without touching the resolver. getProperties also returns early on an empty defaults map and hands back an empty result without querying. A null map is a caller error and throws as it would anywhere else. I do not add a guard for it.

The class header says the proxy reads and writes one property at a time and lists what each call returns before init. That text becomes false, so I rewrite it. It should describe the batch calls and their behaviour without a context: getProperties returns its defaults, and setProperties returns false for a non-empty map. I also add a short line to each single-key javadoc pointing to its batch counterpart. The new methods need java.util.HashMap and java.util.Map imports. getProperty and setProperty themselves keep their bodies, their logging and their results, so every existing caller is unaffected.

A concrete case: the test setup probably backs the URI with a provider where persist.vod.quality holds "hd" and persist.vod.missing has no value. Today, reading both takes two calls. getProperty("persist.vod.quality", "sd") gives "hd" and getProperty("persist.vod.missing", "sd") gives "sd". With the new method, getProperties on a map of both keys to "sd" makes one query whose projection holds both keys. It returns a map with quality mapped to "hd" and missing mapped to "sd", assuming the provider answers an unknown column with an empty or null value rather than throwing. If it throws instead, both keys come back as "sd", and this should be checked against the real provider.

For writing, setProperties with quality set to "4k" and a second key set to "on" sends one update with both columns and returns true. A following getProperty("persist.vod.quality", "sd") then gives "4k", the same as after the single-key setter. Before init, that same call fails inside the try and returns false. getProperties before init returns its defaults unchanged.

Tests should pin down several things. A batch read must match the individual reads key for key. A missing key must fall back to its own default and not to another key's default. An empty defaults map must return an empty map. A batch write must be visible through getProperty. An empty write map must return true. Both batch methods must return their fallbacks when init was never called. The existing four assertions must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * A singleton that reads and writes one named property at a time through a content provider, using
- * the key itself as the column name. init must store a context first; otherwise the calls fail
- * inside their catch blocks, getProperty returns defValue and setProperty returns false.
+ * A singleton that reads and writes named properties through a content provider, using each key
+ * itself as a column name, either one at a time or several in a single query or update. init must
+ * store a context first; otherwise the calls fail inside their catch blocks, getProperty returns
+ * defValue, getProperties returns a copy of its defaults, and setProperty and setProperties (for a
+ * non-empty map) return false.
  */
 package com.lanvezo.ott.proxy.config;
 
@@ -12,6 +14,9 @@
 
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SysPropertiesProxy {
     private static final String TAG = "SysPropertiesProxy"; 
@@ -40,7 +45,7 @@
 	}
 
     /**
-     * Get the value for the given key.
+     * Get the value for the given key. Use getProperties to read several keys in one query.
      * @return defValue if the key isn't found or its value is empty
      */
     public String getProperty(String key,String defValue) {
@@ -71,9 +76,48 @@
         return value;
     }
 
+    /**
+     * Get the values for several keys with a single provider query.
+     * @param defaults maps each wanted key to its default value
+     * @return a new map holding every key of defaults; a key keeps its default if it isn't found
+     *         or its value is empty, and all keys keep their defaults if the query fails
+     */
+    public Map<String, String> getProperties(Map<String, String> defaults) {
+        Map<String, String> values = new HashMap<String, String>(defaults);
+        if (defaults.isEmpty()) {
+            return values;
+        }
+        Cursor cursor = null;
+        try {
+        	// The projection holds only the keys, so column i of the first row is projects[i]'s value.
+        	String[] projects = defaults.keySet().toArray(new String[defaults.size()]);
+        	cursor = mCT.getContentResolver().query(URI, projects, null, null, null);
+        	if (cursor != null && cursor.moveToFirst()) {
+        		// Values are merged only after every column is read, so a failure keeps all defaults.
+        		Map<String, String> found = new HashMap<String, String>();
+        		int count = Math.min(projects.length, cursor.getColumnCount());
+        		for (int i = 0; i < count; i++) {
+        			String value = cursor.getString(i);
+        			if (!StringUtils.isNull(value)) {
+        				found.put(projects[i], value);
+        			}
+        		}
+        		values.putAll(found);
+        	}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+        LogUtils.debug(TAG,"getProperties("+defaults+") return "+values);
+        return values;
+    }
+
 
     /**
-     * Set the value for the given key.
+     * Set the value for the given key. Use setProperties to write several keys in one update.
      */
     public boolean setProperty(String key, String val) {
     	// true means only that update() did not throw. The returned row count is ignored, so an
@@ -91,4 +135,28 @@
         
         return ret;
     }
+
+    /**
+     * Set the values for several keys with a single provider update.
+     * @return true if the update did not throw, or if values is empty and nothing was written
+     */
+    public boolean setProperties(Map<String, String> values) {
+    	boolean ret = false;
+    	LogUtils.debug(TAG,"setProperties("+values+").");
+    	if (values.isEmpty()) {
+    		return true;
+    	}
+        try {
+        	ContentValues cv = new ContentValues();
+        	for (Map.Entry<String, String> entry : values.entrySet()) {
+        		cv.put(entry.getKey(), entry.getValue());
+        	}
+            mCT.getContentResolver().update(URI, cv, null, null);
+            ret = true;
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+
+        return ret;
+    }
 }
